The player setup spells out its two sprite frames and two hitboxes one field at a time. The collision box numbers are written three times: once for the bounds and once for each hitbox. The frame count is fixed separately in the image loop's bound. Giving the player another animation frame, or changing its size, means editing many lines that have to stay in step, and a single missed line leaves the frames, hitboxes and images disagreeing. The sheet layout, frame count, collision box and pixel scale should each be stated once. The resulting player type must be exactly what it is today.

Today `initPlayer` builds the bounds from the literals -0.25, -1.0, 0.5 and 2.0. A comment says the same four numbers are reused for each hitbox, and they are then typed out again for `hitboxes[0]` and `hitboxes[1]`. The frames are written out by hand too: `frames[0]` at posX 0.0 and `frames[1]` at posX 0.5, both with sizeX 0.5 and full height. That is the left and right halves of the sheet. The image loop runs `i <= 1`, so the frame count appears a fourth time as a bare bound, and the scale factor 16.0 appears twice inside the loop body.

None of this is wrong for two frames. The trouble is that the layout rule is implicit. Frame i is the i-th of N equal columns, and every frame carries the same box as the bounds. Nothing in the code states that rule. It is only visible in the values. To add a third frame, someone has to recompute every posX and sizeX, copy another eight assignments, and remember to change `i <= 1`. To resize the player, they have to change twelve numbers in three places.

My plan is to state each fact once as a private constant at the top of the class. `FRAME_COUNT` holds the number of columns, `PIXELS_PER_UNIT` the scale, and `BOX_X`, `BOX_Y`, `BOX_WIDTH` and `BOX_HEIGHT` the collision box. The bounds then come from the box constants. One loop over `FRAME_COUNT` fills each frame's rectangle and each hitbox from those constants. The cropping and scaling move into a small private helper that returns the finished image for frame i, and the image loop calls it for each frame. The constants are private and `initPlayer` keeps its name and signature, so nothing outside the class changes.

I also considered keeping the unrolled assignments and only replacing the literals with constants. That removes the duplicated numbers, but adding a frame would still mean new hand-written blocks and recomputed fractions. The column rule is what the existing comment describes, so I encode it directly: posX is `(double)i / FRAME_COUNT` and sizeX is `1.0 / FRAME_COUNT`. I deliberately leave `stateDefs[0]` and `stateDefs[1]` alone. They describe states, not frames, and both already share the one `bounds` object, so there is nothing to repeat there.

The values must come out identical. With `FRAME_COUNT` at 2, frame 0 gets posX 0/2 = 0.0 and frame 1 gets 1/2 = 0.5. Both get sizeX 1.0/2 = 0.5, posY 0.0 and sizeY 1.0, which matches the current literals exactly. Every hitbox becomes -0.25, -1.0, 0.5 and 2.0, as now, and the bounds are created from the same four values. The cast to double before the division matters. Integer division would give 0 for both frames and put them on top of each other.

The image path keeps its arithmetic. For a 32 by 32 sheet, frame 1 is still cropped at x floor(0.5 × 32) = 16, y 0, with width 16 and height 32. It is still scaled to floor(0.5 × 16.0) = 8 by floor(2.0 × 16.0) = 32 pixels. The floor-and-cast expressions stay in the same form as today, with `PIXELS_PER_UNIT` in place of the literal 16.0. The worked example moves to the helper's comment, and it stays true. The comment before `registerType` now says every frame image rather than both, so it still holds if the count changes.

One edge remains for whoever raises `FRAME_COUNT` later. The frames, hitboxes and images arrays inside `PlayerMobType` probably have a fixed length, so they have to be at least that long. That needs checking against the type before the count goes above 2. Uneven columns are a related case. With a 3-column layout on a 32-pixel sheet, each crop width floors to 10 and the third column starts at floor(2/3 × 32) = 21, so pixel 20 and the last pixel of the sheet go unused. That matches how the current floor-based cropping already behaves.

A test should register the player and compare the resulting type with today's values: frame rectangles (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1), both hitboxes (-0.25, -1, 0.5, 2), and both images sized 8 by 32. A second case should temporarily use a different frame count against a larger type. It would confirm that each column starts at i / N and that the loop covers every frame.

@@ -8,10 +8,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerSetup {
+    // Number of frames, laid side by side in equal columns across the full height of the sheet.
+    private static final int FRAME_COUNT = 2;
+    // Pixels per world unit when a frame image is scaled to its hitbox.
+    private static final double PIXELS_PER_UNIT = 16.0;
+    // Collision box shared by the bounds and every frame's hitbox.
+    private static final double BOX_X = -0.25;
+    private static final double BOX_Y = -1.0;
+    private static final double BOX_WIDTH = 0.5;
+    private static final double BOX_HEIGHT = 2.0;
+
     public static void initPlayer() {
         Log.println("Init MobPlayer...");
-        // Uses the same four numbers as each hitbox below.
-        final Bounds bounds = Physics.createBounds(-0.25, -1.0, 0.5D, 2.0D);
+        final Bounds bounds = Physics.createBounds(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
         final PlayerMobType info = new PlayerMobType();
         info.typeId = Hash.hash("PLAYER");
         info.flags = 20;
@@ -21,25 +30,19 @@
         info.stateDefs[1] = bounds;
         info.imagePath = "/char.png";
 
-        // Frame coordinates are fractions of the sheet: frame 0 is its left half and frame 1 its
-        // right half, both at full height.
-        info.frames[0].posX = 0.0;
-        info.frames[0].posY = 0.0;
-        info.frames[0].sizeX = 0.5;
-        info.frames[0].sizeY = 1.0;
-        info.frames[1].posX = 0.5;
-        info.frames[1].posY = 0.0;
-        info.frames[1].sizeX = 0.5;
-        info.frames[1].sizeY = 1.0;
-
-        info.hitboxes[0].posX = -0.25;
-        info.hitboxes[0].posY = -1.0;
-        info.hitboxes[0].sizeX = 0.5;
-        info.hitboxes[0].sizeY = 2.0;
-        info.hitboxes[1].posX = -0.25;
-        info.hitboxes[1].posY = -1.0;
-        info.hitboxes[1].sizeX = 0.5;
-        info.hitboxes[1].sizeY = 2.0;
+        // Frame coordinates are fractions of the sheet: frame i is the i-th of FRAME_COUNT equal
+        // columns at full height, so with two frames frame 0 is the left half and frame 1 the
+        // right half. Every frame uses the same box as the bounds for its hitbox.
+        for(int i = 0; i < FRAME_COUNT; ++i) {
+            info.frames[i].posX = (double)i / FRAME_COUNT;
+            info.frames[i].posY = 0.0;
+            info.frames[i].sizeX = 1.0 / FRAME_COUNT;
+            info.frames[i].sizeY = 1.0;
+            info.hitboxes[i].posX = BOX_X;
+            info.hitboxes[i].posY = BOX_Y;
+            info.hitboxes[i].sizeX = BOX_WIDTH;
+            info.hitboxes[i].sizeY = BOX_HEIGHT;
+        }
 
         info.transitions = new byte[1][5];
         info.transitions[0][0] = -5;
@@ -53,17 +56,23 @@
         final int width = ImageUtil.getWidth(image = ImageUtil.loadImage(info.imagePath));
         final int height = ImageUtil.getHeight(image);
 
-        // Cut each frame out of the sprite sheet, then scale it to its hitbox at 16 pixels per unit
-        for(int i = 0; i <= 1; ++i) {
-            info.images[i] = ImageUtil.cropImage(image, (int)(long)Math.floor(info.frames[i].posX * width), (int)(long)Math.floor(info.frames[i].posY * height),
-                    (int)(long)Math.floor(info.frames[i].sizeX * width), (int)(long)Math.floor(info.frames[i].sizeY * height));
-            // Example: a 32 by 32 sheet gives frame 1 a 16 by 32 crop at x 16, which is then
-            // scaled to 8 by 32 pixels.
-            info.images[i] = ImageUtil.scaleImage(info.images[i], (int)(long)Math.floor(info.hitboxes[i].sizeX * 16.0),
-                    (int)(long)Math.floor(info.hitboxes[i].sizeY * 16.0));
+        for(int i = 0; i < FRAME_COUNT; ++i) {
+            info.images[i] = buildFrameImage(info, i, image, width, height);
         }
 
-        // Registered only after both frame images have been built.
+        // Registered only after every frame image has been built.
         EntityManager.registerType(info);
     }
+
+    /*
+     * Cuts frame i out of the sprite sheet, then scales it to its hitbox at PIXELS_PER_UNIT pixels
+     * per unit. Example: a 32 by 32 sheet gives frame 1 a 16 by 32 crop at x 16, which is then
+     * scaled to 8 by 32 pixels.
+     */
+    private static Image buildFrameImage(final PlayerMobType info, final int i, final Image sheet, final int width, final int height) {
+        final Image frame = ImageUtil.cropImage(sheet, (int)(long)Math.floor(info.frames[i].posX * width), (int)(long)Math.floor(info.frames[i].posY * height),
+                (int)(long)Math.floor(info.frames[i].sizeX * width), (int)(long)Math.floor(info.frames[i].sizeY * height));
+        return ImageUtil.scaleImage(frame, (int)(long)Math.floor(info.hitboxes[i].sizeX * PIXELS_PER_UNIT),
+                (int)(long)Math.floor(info.hitboxes[i].sizeY * PIXELS_PER_UNIT));
+    }
 }
